In a multi-pack app, one resource that fails to download or unzip makes the whole download report null, even when everything else arrived. A brief network fault therefore costs the user the applet. It is worse if unzipping throws: nothing is reported for that resource and the calling thread waits forever.

Failed resources should be attempted again, up to three attempts each, without repeating those already in place. Null should come only when a resource still fails after that. An exception while unzipping must count as a failed attempt, and one while starting a download must give null instead of escaping to the caller.

The multi-pack path decides for each resource whether it is already on disk for this app, can be borrowed from another app's record, or has to be downloaded. All three outcomes feed one CountDownLatch, sized to allResources, and successes go into realDownloadSuccessResources. After the await, the two sizes are compared, and any difference means callback?.onResult(null) and a return. Nothing remembers which resource failed, so the only possible reaction to a failure is to give up on all of them.

That is harsh for this kind of download. The more packs an app has, the more likely it is that one of them hits a momentary fault, and a single false from LatchCallback outweighs every success. The reused relations collected in needUpdateResourceListToDB are also dropped in that case, because they are saved only after the size check.

The second problem is more serious. ZipDownloadListener calls unzipDownloadedPatch inside a pool task and passes its result to the callback on the next line. If that call throws, the callback is never reached, so the latch stays above zero. The await has no timeout, so the thread that called downloadApplet stays blocked and its ICallback never hears anything.

I solve both by running downloads in rounds. A round takes a list of resources, starts them all, waits for all of them to report, and returns the ones that failed. The next round receives only that list. MAX_DOWNLOAD_ROUNDS is 3, so each resource gets at most three attempts, and the loop ends early once nothing is pending. Download failures and unzip failures are treated alike, because both reach LatchCallback as false.

For this to work, the local lookups have to be separated from the downloads. Today the loop mixes them, starting a download for one resource and then checking the database for the next. I move the lookups into collectLocalResources, which fills the list of ready resources and the list of relations to save, and returns what still has to be downloaded. No download is running while it works, so its additions need no lock. A side effect is that the first download starts only after the last lookup, which should cost little.

Take three resources a, b and c, where a is on disk for this app, b downloads cleanly and c fails once. Under the present lines the latch starts at 3 and reaches zero, the success list holds a and b, 3 is compared with 2, and the caller gets null. Under the new lines a is ready at once, and the first round runs b and c and returns only c. The second round runs c alone and succeeds. The sizes are then 3 and 3, and the existing steps after the check run as they do now.

Now take two resources where unzipping the second always throws. Today the latch stops at 1 and the call never returns. With the change, the exception becomes false inside ZipDownloadListener, the resource fails in each of the three rounds, and the comparison is 2 against 1. The caller gets null, which is already the failure result it knows.

I considered putting the retry inside ZipDownloadListener, so that each download restarts itself. That would mix attempt counting into the download and pool threads, and the listener would need to build a fresh GzipResourceForDownload or reuse one that a failed attempt may have altered. Rounds keep the counting on the calling thread, which is blocked anyway, and each attempt gets a newly converted object. The cost is that a failed resource waits for the slowest one in its round before it is tried again.

I also considered repeating the local lookups before each round, in case another app has fetched the file meanwhile. I decide against it. An attempt that reported failure may still have left a record or a partial directory behind, and a lookup could then accept it as complete. A resource that reported failure should become ready only through an attempt that reports true.

Each round gets its own latch and its own failure list. If a downloader reported twice for one task, a late failure report would only touch a latch that is already at zero and a list that has already been copied, so it could not release a later round too early. The success list is shared by all rounds because the final size check needs the total, and additions from LatchCallback still synchronize on it.

LatchCallback is a public nested class, so I extend it compatibly. The failure list is an optional last constructor parameter with a null default, and @JvmOverloads keeps the three-argument constructor available to Java code. With three arguments it behaves as before: true is collected and anything else only counts down. A null result counts as a failure, so it goes to the failure list when there is one. The outcome must be recorded before countDown, because the waiting thread reads the lists as soon as it wakes.

Starting the downloads now happens inside the try block, whereas the present loop runs before it. An exception from starting a download therefore reaches the existing catch and gives null, instead of escaping from downloadApplet. An exception like that ends the call without another round, since it points to something other than a flaky transfer. Exceptions from the local lookups still escape as they do today, because collectLocalResources is called before the try. The resultDelivered flag keeps its role.

The blocked time grows in the failing case, since a resource that keeps failing can now hold the calling thread for three attempts. I add no pause between rounds, as it would lengthen that further. AppletManager passes an ICallback to downloadApplet, and that call still compiles as it stands. One thing to check is whether startDownloadForResource fetches a file again after a bad archive, because a cached corrupt file would make every retry of that resource fail the same way.

Tests should pin down several things. A resource that fails once and then succeeds yields a ConfigInfo, and the other downloads start exactly once. A resource that always fails is started three times and produces a single null. An unzip that throws on every attempt still lets the call return. An app whose resources are all local starts no download at all, because the loop finds an empty list in its first pass. A three-argument LatchCallback should also be checked to count down on false without adding to the success list.

@@ -1,9 +1,10 @@
 /*
  * Fetches an applet's resources and reports a ConfigInfo, or null, through an ICallback. For
  * multi-pack apps, each resource is either reused from a file this app or another app already has,
- * or downloaded through ZipDownloadListener. Every outcome counts a shared CountDownLatch down,
- * and successes are collected as they arrive. The calling thread blocks until all have reported,
- * then saves reused relations, the config file id and the index URL, delivers the result and runs
+ * or downloaded through ZipDownloadListener. Downloads run in rounds: each round has its own
+ * CountDownLatch, the calling thread blocks until every download of the round has reported, and
+ * the next round repeats only the failed ones, up to MAX_DOWNLOAD_ROUNDS. With all resources in
+ * place it saves reused relations, the config file id and the index URL, delivers the result and runs
  * cleanUnusedResources. Single-zip apps go through ConfigDownloadListener, which unzips on a pool
  * thread and posts the result to the main handler.
  */
@@ -43,6 +44,11 @@
     companion object {
 
         /**
+         * 多资源包下载的最大轮数：第一轮下载全部缺失的资源，之后每一轮只重试上一轮失败的资源
+         */
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+
+        /**
          * SYNCHRONIZED mode means concurrent first callers of getInstance all receive the same
          * single manager.
          */
@@ -70,7 +76,7 @@
     }
 
     /**
-     * 下载资源集合中的所有资源文件，全部完成后更新数据库并返回配置信息
+     * 下载资源集合中的所有资源文件，失败的资源会单独重试，全部完成后更新数据库并返回配置信息
      */
     private fun downloadMultiPacks(date: AppDate, appId: String, res: LatestGzipAppRes, callback: ICallback<ConfigInfo>?) {
         val gzipResourceCollection = AppletUtils.getGzipResourceCollection(res)
@@ -78,53 +84,23 @@
         EsnLogger.i("GzipResourceManager", "${date.name}需要下载的所有资源包列表:$allResources", true)
         // An absent or empty list ends here with no callback and no latch wait.
         if (allResources.isNullOrEmpty()) return
-        // The latch starts at the resource count, and each loop pass must lead to exactly one
-        // countDown: either inline for reused files, or later from LatchCallback.
-        val countDownLatch = CountDownLatch(allResources.size)
-        // This list is shared with LatchCallback instances running on download or pool threads, so
-        // every add synchronizes on it.
+        // This list is first filled with the reusable resources, then shared with the LatchCallback
+        // instances of every round. Those run on download or pool threads and synchronize on it.
         val realDownloadSuccessResources = ArrayList<GzipResource>()//真正下载后解压成功的资源
         val needUpdateResourceListToDB = ArrayList<GzipResourceForDB>()//需要与当前小程序建立关系并入库的资源
-        for (resource in allResources) {//下载所有的资源文件
-            when {
-                isResourceFileExist(appId, resource.id) -> {//当前的小程序有下载过这个资源文件，且资源文件还存在，不需要再下载
-                    EsnLogger.i("GzipResourceManager", "${date.name}已经下载过这个资源文件，不需要再下载，gzip:$resource", true)
-                    synchronized(realDownloadSuccessResources) { realDownloadSuccessResources.add(resource) }//本地存在这个资源文件了，也属于下载成功了的，也属于需要依赖的
-                    countDownLatch.countDown()
-                }
-                else -> {
-                    val downloadSuccessResource = findDownloadedResource(resource.id)
-                    if (downloadSuccessResource != null) {//其他小程序下载过这个资源文件，不需要再下载，只需要在数据库将这个资源文件与小程序建立关系。
-                        EsnLogger.i("GzipResourceManager", "其他小程序下载过这个资源文件，不需要再下载，只需要在数据库将这个资源文件与小程序建立关系。gzip:$resource", true)
-                        synchronized(realDownloadSuccessResources) { realDownloadSuccessResources.add(resource) }//建立关系了，也属于下载成功了的，也属于需要依赖的
-                        // The record found for another app is reused with its resourceId
-                        // overwritten to appId. It is saved only after every resource has
-                        // succeeded.
-                        downloadSuccessResource.resourceId = appId //修改了小程序ID，并且保存到数据库，就是所谓建立关系了
-                        needUpdateResourceListToDB.add(downloadSuccessResource)
-                        countDownLatch.countDown()
-                    } else {//需要下载
-                        val gzipResource = BeanConverter.toGzipResourceForDownload(appId, resource)
-                        gzipResource.isConfigFile = gzipResource.zipId == gzipResourceCollection?.configFile?.id//判断是不是资源配置文件
-                        // This returns at once. The LatchCallback counts down later from a
-                        // download or pool thread, and adds resource to the list only on a true
-                        // result.
-                        downloadZipResource(date, gzipResource, LatchCallback(countDownLatch, realDownloadSuccessResources, resource))
-                    }
-                }
-            }
-        }
+        // All local lookups finish here, before the first download starts.
+        val needDownloadResources = collectLocalResources(date, appId, allResources, realDownloadSuccessResources, needUpdateResourceListToDB)
 
         // This is set just before the success callback, so an exception thrown during cleanup
         // cannot produce a second, null result.
         var resultDelivered = false
         try {//全部执行完成以后，要把所有需要更新的数据都存储到数据库中，并且要筛查出来不再被依赖的资源，在数据库中移除，并且要删除本地的资源文件
-            // Blocks this thread until every resource has counted down, whether it succeeded or
-            // failed.
-            countDownLatch.await()
-            // Any failure makes the sizes differ. For example, three resources with one failed
-            // unzip give 2 against 3, and the call reports null without saving relations or
-            // cleaning up.
+            // Blocks this thread until every missing resource has succeeded or the rounds are used
+            // up.
+            downloadWithRetry(date, appId, needDownloadResources, gzipResourceCollection?.configFile?.id, realDownloadSuccessResources)
+            // A resource that failed in every round makes the sizes differ. For example, three
+            // resources with one that never unzips give 2 against 3, and the call reports null
+            // without saving relations or cleaning up.
             if (allResources.size != realDownloadSuccessResources.size) {//如果最终需要的资源文件得到的数量不相等这里就要中断
                 callback?.onResult(null)
                 return
@@ -155,10 +131,45 @@
             cleanUnusedResources(appId, allResources)
         } catch (e: Exception) {
             EsnLogger.i("GzipResourceManager", "下载小程序出现异常，${e.message}", true)
-            // Exceptions from await, the database, the config query or cleanup all land here; only
-            // those thrown before delivery produce a null result.
+            // Exceptions from starting or awaiting downloads, the database, the config query or
+            // cleanup all land here; only those thrown before delivery produce a null result.
             if (!resultDelivered) callback?.onResult(null)
         }
+    }
+
+    /**
+     * 分轮下载缺失的资源文件：每一轮只下载上一轮失败的资源，全部成功或者达到最大轮数后结束
+     */
+    private fun downloadWithRetry(date: AppDate, appId: String, needDownloadResources: List<GzipResource>, configFileId: String?, successResources: ArrayList<GzipResource>) {
+        var pendingResources = needDownloadResources
+        for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+            if (pendingResources.isEmpty()) return
+            if (round > 1) {
+                EsnLogger.i("GzipResourceManager", "${date.name}第${round}轮下载，重试失败的资源文件:$pendingResources", true)
+            }
+            pendingResources = downloadRound(date, appId, pendingResources, configFileId, successResources)
+        }
+    }
+
+    /**
+     * 下载一轮资源文件，阻塞到这一轮全部有结果为止，返回这一轮失败的资源
+     */
+    private fun downloadRound(date: AppDate, appId: String, resources: List<GzipResource>, configFileId: String?, successResources: ArrayList<GzipResource>): List<GzipResource> {
+        // The latch and the failure list belong to this round only, so a late report from an
+        // earlier round cannot release or disturb a later one.
+        val countDownLatch = CountDownLatch(resources.size)
+        val failedResources = ArrayList<GzipResource>()
+        for (resource in resources) {
+            // Converted anew for each attempt, so nothing left on the object by a failed attempt
+            // is carried over.
+            val gzipResource = BeanConverter.toGzipResourceForDownload(appId, resource)
+            gzipResource.isConfigFile = gzipResource.zipId == configFileId//判断是不是资源配置文件
+            // The LatchCallback counts down once the download has failed or its unzip has ended,
+            // and puts resource into the list that matches the result.
+            downloadZipResource(date, gzipResource, LatchCallback(countDownLatch, successResources, resource, failedResources))
+        }
+        countDownLatch.await()
+        return synchronized(failedResources) { failedResources.toList() }
     }
 
     private fun downloadZipResource(date: AppDate, gzipResource: GzipResourceForDownload, callback: ICallback<Boolean>?) {
@@ -168,6 +179,33 @@
     private fun downloadSingleZip(qzId: String, date: AppDate, appId: String, res: LatestGzipAppRes, callback: ICallback<ConfigInfo>?) {
         EsnLogger.i("GzipResourceManager", "${date.name}开始下载资源zip包", true)
         GzipAppPatchUtil.startPatchDownload(res.zipDetailUrl, appId, qzId, res.id, null, ConfigDownloadListener(callback, res, appId, qzId, date))
+    }
+
+    /**
+     * 区分本地已有的资源文件和缺失的资源文件：已有的放入readyResources，需要建立关系的放入relationsToSave，返回需要下载的资源
+     */
+    private fun collectLocalResources(date: AppDate, appId: String, allResources: List<GzipResource>, readyResources: ArrayList<GzipResource>, relationsToSave: ArrayList<GzipResourceForDB>): List<GzipResource> {
+        val needDownloadResources = ArrayList<GzipResource>()
+        for (resource in allResources) {
+            if (isResourceFileExist(appId, resource.id)) {//当前的小程序有下载过这个资源文件，且资源文件还存在，不需要再下载
+                EsnLogger.i("GzipResourceManager", "${date.name}已经下载过这个资源文件，不需要再下载，gzip:$resource", true)
+                readyResources.add(resource)//本地存在这个资源文件了，也属于下载成功了的，也属于需要依赖的
+                continue
+            }
+            val downloadSuccessResource = findDownloadedResource(resource.id)
+            if (downloadSuccessResource == null) {//需要下载
+                needDownloadResources.add(resource)
+                continue
+            }
+            //其他小程序下载过这个资源文件，不需要再下载，只需要在数据库将这个资源文件与小程序建立关系。
+            EsnLogger.i("GzipResourceManager", "其他小程序下载过这个资源文件，不需要再下载，只需要在数据库将这个资源文件与小程序建立关系。gzip:$resource", true)
+            readyResources.add(resource)//建立关系了，也属于下载成功了的，也属于需要依赖的
+            // The record found for another app is reused with its resourceId overwritten to appId.
+            // The caller saves it only after every resource has succeeded.
+            downloadSuccessResource.resourceId = appId //修改了小程序ID，并且保存到数据库，就是所谓建立关系了
+            relationsToSave.add(downloadSuccessResource)
+        }
+        return needDownloadResources
     }
 
     /**
@@ -273,9 +311,10 @@
 
     /**
      * Adapts a Boolean download result to the latch: true adds the resource to the shared list
-     * under its lock, while false or null only counts down.
-     */
-    class LatchCallback(private val latch: CountDownLatch, private val list: ArrayList<GzipResource>, private val resource: GzipResource) : ICallback<Boolean> {
+     * under its lock, while false or null adds it to failedList, if one is given, under that
+     * list's lock. Either way the latch is counted down once.
+     */
+    class LatchCallback @JvmOverloads constructor(private val latch: CountDownLatch, private val list: ArrayList<GzipResource>, private val resource: GzipResource, private val failedList: ArrayList<GzipResource>? = null) : ICallback<Boolean> {
 
         override fun onResult(result: Boolean?) {
             countAndCollect(result)
@@ -283,24 +322,33 @@
 
         fun countAndCollect(success: Boolean?) {
             //先收集再计数，等待方被唤醒时才能看到完整的结果
-            if (success == true) synchronized(list) { list.add(resource) }
+            if (success == true) {
+                synchronized(list) { list.add(resource) }
+            } else if (failedList != null) {
+                synchronized(failedList) { failedList.add(resource) }
+            }
             latch.countDown()
         }
     }
 
     /**
      * Bridges one resource download to a Boolean callback. On success it unzips on a pool thread
-     * and reports the unzip result; on failure it reports false directly on the download
-     * callback's thread.
+     * and reports the unzip result, or false if unzipping throws; on failure it reports false
+     * directly on the download callback's thread.
      */
     class ZipDownloadListener(private val date: AppDate, private val callback: ICallback<Boolean>?, private val download: GzipResourceForDownload) : DownloadCallback {
 
         override fun onDownloadSucc(task: FileDownloadTask?, file: File?) {
             CommonThreadPoolExecutor.getInstance().execute {//解压操作不能阻塞下载回调方法
                 EsnLogger.i("GzipResourceManager", "${date.name}资源zip包下载成功，之后去解压zip包，下载的zip文件存储在 : $file", true)
-                // The unzip result is passed on unchanged, so a file that downloaded but failed to
-                // unzip counts as a failed resource.
-                val unzipDownloadResult = GzipAppPatchUtil.unzipDownloadedPatch(date.packagetype, download, file)
+                // A file that downloaded but failed to unzip counts as a failed resource. An
+                // exception must also become a result, or the waiting thread would never wake.
+                val unzipDownloadResult = try {
+                    GzipAppPatchUtil.unzipDownloadedPatch(date.packagetype, download, file)
+                } catch (e: Exception) {
+                    EsnLogger.i("GzipResourceManager", "${date.name}资源zip包解压出现异常，${e.message}", true)
+                    false
+                }
                 callback?.onResult(unzipDownloadResult)
             }
         }
